Review dates in the rating list are often a day off, and a single bad date crashes the whole list. Only the leading year-month-day of the creation time is read, as midnight UTC, and then shown in the device's time zone. Users west of UTC therefore see the previous day, and any time or offset in the timestamp is ignored. A review with no creation time, or with text that doesn't parse, throws during binding. Dates should show the correct calendar day for full timestamps and plain dates alike. When no date can be read, the row should simply leave the date out.

Right now the date handling in `bindView` is short. It asserts that `getCreatedAt()` is not null, sets `dateFormat` (pattern yyyy-MM-dd) to UTC, and calls `parse`. Then it formats the result with `DateFormat.getDateInstance(1)`, the LONG style, which uses the default time zone. `parse(String)` stops after the last character it needs, so for a value like 2023-05-10T23:30:00Z only "2023-05-10" is consumed. Everything after it, including the time and the offset, is thrown away.

That produces two distinct wrong results. The first comes from mixing zones. The day is read as midnight UTC but printed in the local zone. On a device set to America/New_York, "2023-05-10" becomes 2023-05-10T00:00Z, which is 20:00 on May 9 locally, so the row shows "May 9, 2023" in a US English locale. The second comes from ignoring the time. For 2023-05-10T23:30:00Z the real instant is 19:30 on May 10 in New York, but the code never looks past the date part. For a timestamp with a positive offset near midnight, the UTC calendar day and the stated day disagree, and the offset is simply lost.

The failure path is the other problem. A null `createdAt` throws from `Intrinsics.checkNotNull`. Text that doesn't start with a parseable date makes `parse` throw its checked `ParseException`. Both go through the catch into `sneakyThrow`, so one malformed review takes down the bind of its row, and in practice the list. The comment field right below already shows the pattern the layout expects for optional content: visibility 0 when present, 8 (GONE) when absent. The date should behave the same way.

My plan is to move all date work into one private helper. It returns the formatted text, or null when nothing can be read, and `bindView` only decides between showing it and hiding the view. Because rows are recycled, the visible branch has to set visibility back to 0 explicitly. Otherwise a row that once held a date-less review would keep its date view hidden for the next one. The comment branch already does the same for `details`.

The helper tries readings in order of precision. If the trimmed text contains a 'T', it is treated as a full timestamp. I normalise it first: drop any fractional seconds, and rewrite a trailing Z as +0000 or a +hh:mm offset as +hhmm. After that one pattern with the Z letter, yyyy-MM-dd'T'HH:mm:ssZ, covers every zoned form. A second pattern without an offset covers local timestamps. Those I read as UTC, which matches the assumption the current code already makes about the server's dates. Either instant is then formatted in the default zone, so the user sees the day on which the review happened for them.

I considered the XXX pattern letter, which reads "Z" and "+02:00" directly. It is not available on older Android runtimes, and constructing the formatter would throw there. Normalising the text by hand keeps the pattern set to letters every runtime accepts. Dropping fractional seconds is also deliberate. SSS reads ".123456" as 123456 milliseconds, roughly two minutes off, and the digits don't matter for a date-only display anyway.

Both timestamp formats are created once per item in the constructor, next to `dateFormat`, and set non-lenient. A value like 2023-02-30T10:00:00Z should then fall through to the next reading instead of being accepted as a timestamp. I only accept a timestamp reading if it consumes the whole normalised text. I check this with `parse(String, ParsePosition)` and compare the final index to the length, through a small `parseFully` helper. This has a second benefit: the ParsePosition overload returns null instead of throwing `ParseException`, so nothing checked is left for the catch to smuggle out.

If neither timestamp form matches, or the text has no 'T', the helper falls back to today's reading. It parses the leading yyyy-MM-dd part with `dateFormat` and deliberately does not require the whole text to be consumed. That keeps every value that shows a date today still showing one, for example "2023-05-10 12:00:00" with a space separator. The difference is that this fallback now formats in UTC as well. The day was read as midnight UTC, and printing it in UTC gives back the written day unchanged in every zone. `dateFormat` gets its UTC zone once in the constructor instead of on every bind. The field stays public, final and yyyy-MM-dd, and no other file reads it, so its role as the day-only reader is intact.

Some example values. With the device in New York, 2023-05-10T23:30:00Z currently shows "May 9, 2023". Under the new reading it normalises to 2023-05-10T23:30:00+0000, parses to 23:30 UTC, and shows "May 10, 2023". With the device in UTC, 2023-05-10T01:00:00+09:00 currently shows "May 10, 2023", because only the prefix is read. Now it normalises to 2023-05-10T01:00:00+0900, which is 16:00 UTC on May 9, so it shows "May 9, 2023", the actual day for that user. A bare "2023-05-10" shows "May 10, 2023" in New York instead of "May 9, 2023". A null, empty or unreadable value such as "soon" now hides the date view instead of throwing.

On the normalisation edge cases: the offset check looks for ':' at length-3 and a sign at length-6. For a plain time such as "…T23:30:00" the character at length-6 is ':', not a sign, so nothing is rewritten. The fraction scan starts from the 'T', so a dot elsewhere in the text is not touched. A lowercase z is treated like Z. Text with a 'T' that is still not a timestamp, for instance with a trailing zone name, fails both full readings. It then lands in the prefix fallback, exactly as today.

The "Style 1" comment moves into the helper along with the `getDateInstance(1)` call. The LONG style and the locale-dependent output stay as they are. Only the zone the instance formats in depends on which reading succeeded. I create a fresh DateFormat per call, as the current code does, so setting it to UTC in the fallback does not leak into other rows.

Several comments become false and need rewriting. The file header says that a date that won't parse is rethrown. The field doc on `dateFormat` describes prefix parsing as the only behaviour. The inline notes about the NullPointerException and the UTC/default-zone split go away with the lines they describe. The catch comment mentions the checked ParseException from parse, which no longer exists. The constructor note about the time-zone change in `bindView` must now describe the zones being fixed at construction. I need to add one import, `java.text.ParsePosition`.

Nothing about identity changes: `equals`, `hashCode`, `getIdentifier` and the item type are untouched. Callers that construct `RateItem` from a `Review` or read `rate` get the same results. Only the date text and the date view's visibility differ, which is what the task asks for.

A test should pin down the following. Zulu, positive-offset and negative-offset timestamps map to the local calendar day under a fixed default zone. Fractional seconds of any length don't shift the result. A bare date shows the written day under zones on both sides of UTC. An invalid day such as February 30 in a timestamp falls back to the prefix, which the lenient `dateFormat` then rolls over into March. Null, blank and garbage values leave the date view GONE, and a row rebound with a valid date after an invalid one has it VISIBLE again.

@@ -2,8 +2,10 @@
  * List row for one Review in a FastAdapter list. createBinding inflates the row layout and checks
  * that each required child is present, and bindView fills in the avatar, reviewer name, star
  * rating, creation date and optional comment. Equality uses the review id, while the adapter
- * identifier comes from the Review's hash, computed once in the constructor. Any failure during
- * binding, including a date that won't parse, is rethrown unchanged through sneakyThrow.
+ * identifier comes from the Review's hash, computed once in the constructor. The creation time is
+ * read as a full timestamp when possible and shown as the calendar day in the default time zone; a
+ * missing or unreadable creation time hides the date view. Any other failure during binding is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.rate.tasks;
 
@@ -28,6 +30,7 @@
 import databinding.RateItemBinding;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +47,17 @@
 
 public final class RateItem extends ModelAbstractBindingItem<Review, RateItemBinding> {
     /**
-     * Pattern yyyy-MM-dd; DateFormat.parse(String) may stop before the end of the text, so only
-     * the leading year-month-day part of the timestamp is read.
+     * Pattern yyyy-MM-dd in UTC; the fallback reading when the creation time is no full timestamp.
+     * It stops after the day, so only the leading year-month-day part of the text is read.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Full timestamp with an offset in the form +hhmm, after normalizeTimestamp has rewritten Z or
+     * +hh:mm and dropped fractional seconds.
+     */
+    private final SimpleDateFormat zonedTimestampFormat;
+    /** Full timestamp without an offset, read as UTC like the rest of the server's dates. */
+    private final SimpleDateFormat localTimestampFormat;
     /**
      * Holds the Review's hashCode widened to long; the constructor sets it and the adapter reads
      * it back through getIdentifier.
@@ -115,20 +125,15 @@
             // A missing reviewer sets null text, which leaves the name view empty.
             textView.setText(reviewer2 != null ? reviewer2.getUsername() : null);
             rateItemBinding.ratingBar.setRating(this.rate.getRating());
-            String createdAt = this.rate.getCreatedAt();
-            // A review without a creation time throws NullPointerException here, which the catch
-            // below rethrows.
-            Intrinsics.checkNotNull(createdAt);
-            // The date text is read as midnight UTC, while getDateInstance below formats it in the
-            // default time zone.
-            this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = this.dateFormat.parse(createdAt);
-            // Style 1 is DateFormat.LONG, a long, locale-dependent date that spells out the month.
-            DateFormat dateInstance = DateFormat.getDateInstance(1);
-            Intrinsics.checkNotNull(parse);
-            String formattedDate = dateInstance.format(parse);
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "getDateInstance(format).format(date!!)");
-            rateItemBinding.date.setText(formattedDate);
+            String formattedDate = formatCreatedAt(this.rate.getCreatedAt());
+            // A missing or unreadable creation time hides the date instead of failing the row; the
+            // visible branch resets visibility because rows are recycled.
+            if (formattedDate != null) {
+                rateItemBinding.date.setVisibility(0);
+                rateItemBinding.date.setText(formattedDate);
+            } else {
+                rateItemBinding.date.setVisibility(8);
+            }
             // Visibility 0 (VISIBLE) shows the comment; 8 (GONE) removes the view from layout, so
             // rows without a comment leave no blank space.
             if (this.rate.getComment() != null) {
@@ -138,8 +143,8 @@
                 rateItemBinding.details.setVisibility(8);
             }
         } catch (Throwable th) {
-            // The catch also covers the checked ParseException from parse, which sneakyThrow
-            // rethrows without wrapping or declaring it.
+            // Any failure while binding is rethrown by sneakyThrow without wrapping or declaring
+            // it; date parsing reports failure by returning null and never reaches this point.
             throw sneakyThrow(th);
         }
     }
@@ -189,15 +194,94 @@
         super(review);
         Intrinsics.checkNotNullParameter(review, "input");
         this.rate = review;
-        // Each item gets its own formatter instance, so the time-zone change in bindView stays
-        // local to this row.
+        // Each item gets its own formatter instances, since SimpleDateFormat is not thread-safe;
+        // their time zones are fixed here instead of on every bind.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.zonedTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        this.zonedTimestampFormat.setLenient(false);
+        this.localTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        this.localTimestampFormat.setLenient(false);
+        this.localTimestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Must follow the assignment of rate, because hashCode reads it.
         setIdentifier(hashCode());
         // A resource id serves as the view type, so all review rows share one kind of view holder.
         this.itemType = R.id.adapter_rate_item_id;
     }
 
+    /**
+     * Returns the long, locale-dependent date for a creation time, or null when the text is missing
+     * or cannot be read at all. A full timestamp is shown as the calendar day in the default time
+     * zone; otherwise the leading yyyy-MM-dd part is shown as written, without any zone shift.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Style 1 is DateFormat.LONG, a long, locale-dependent date that spells out the month.
+        DateFormat dateInstance = DateFormat.getDateInstance(1);
+        if (text.indexOf('T') >= 0) {
+            String normalized = normalizeTimestamp(text);
+            Date instant = parseFully(this.zonedTimestampFormat, normalized);
+            if (instant == null) {
+                instant = parseFully(this.localTimestampFormat, normalized);
+            }
+            if (instant != null) {
+                return dateInstance.format(instant);
+            }
+        }
+        // Fallback: the leading day, read as midnight UTC and printed in UTC so it stays the same
+        // day in every time zone.
+        Date day = this.dateFormat.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        dateInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateInstance.format(day);
+    }
+
+    /**
+     * Drops fractional seconds and rewrites a trailing Z or +hh:mm offset as +0000 or +hhmm, the
+     * form the Z pattern letter reads; 2023-05-10T23:30:00.123+02:00 becomes
+     * 2023-05-10T23:30:00+0200.
+     */
+    private static String normalizeTimestamp(String text) {
+        String result = text;
+        int dot = result.indexOf('.', result.indexOf('T'));
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            result = result.substring(0, dot).concat(result.substring(end));
+        }
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            return result.substring(0, result.length() - 1).concat("+0000");
+        }
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':') {
+            char sign = result.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return result.substring(0, length - 3).concat(result.substring(length - 2));
+            }
+        }
+        return result;
+    }
+
+    // Reads the whole text with the given format, or returns null when it fails or text is left.
+    private static Date parseFully(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
